When a notice's time can't be read, the list quietly shows a fallback time and leaves only bare stack traces that don't identify the notice. Make the log state which notice and which field is bad, its value, and what is used instead, so wrong time labels can be traced.

Binding a row parses seqNo first, falls back to timestamp if that fails, and leaves dt at the current time if both fail. The label then looks perfectly ordinary, so a wrong time can only be explained from the log. What reaches the log today is printStackTrace from each ParseException. Its message quotes the rejected text, but nothing gives the notice id, says whether seqNo or timestamp was at fault, or tells which time the row ended up with. When both fail, the traces also come out backwards, because e3 is printed inside the inner catch and e2 only after it.

I want one line per failed field, written through Log under a fixed tag so it can be filtered. The seqNo line is a warning, since a usable timestamp may still follow; the timestamp line is an error, since the row then shows a time unrelated to the notice. I considered passing the exception to Log as well, but the trace always leads to the same parse call, and bindView runs again whenever a row is rebound, so it would bury the useful part. The error offset is the one detail worth keeping from the exception. I leave the title out, as message text has no place in the log.

Take a notice with id 42, seqNo "2024-03-05" and timestamp "2024-03-05 18:20:00". Today that gives a trace saying the date is unparseable, with no mention of 42. With the new lines it gives a warning that notice 42 has seqNo "2024-03-05" failing at offset 10 and that timestamp "2024-03-05 18:20:00" is tried; the row still shows 18:20 on that day. If timestamp is "" instead, an error follows saying it fails at offset 0 and the current time is shown.

I write the warning before the second parse on purpose. A null timestamp makes parse throw a NullPointerException, which neither catch handles; that stays so, but the notice is then already named in the log. The fallback order and the resulting dt do not change. A test should pin down that a good seqNo logs nothing, a bad one logs a single warning, and two bad fields log the warning and then the error, each with the id and the offending value.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class XiaomishuNoticeAdapter extends BaseListAdapter {
+	private static final String TAG = "NoticeAdapter";
+
 	private List<NoticeMessage> items;
 
 	private Context context;
@@ -94,14 +97,18 @@
 		try {
 			dt = dateTimeFormat.parse(item.getSeqNo());
 		} catch (ParseException e2) {
-			// A seqNo that doesn't parse falls back to the timestamp field.
+			// A seqNo that doesn't parse falls back to the timestamp field. Logged without the
+			// stack trace, which is always the same and would repeat on every bind of the row.
+			Log.w(TAG, "Notice " + item.getId() + ": seqNo \"" + item.getSeqNo()
+					+ "\" does not parse at offset " + e2.getErrorOffset()
+					+ ", trying timestamp \"" + item.getTimestamp() + "\"");
 			try {
 				dt = dateTimeFormat.parse(item.getTimestamp());
-
 			} catch (ParseException e3) {
-				e3.printStackTrace();
+				Log.e(TAG, "Notice " + item.getId() + ": timestamp \"" + item.getTimestamp()
+						+ "\" does not parse at offset " + e3.getErrorOffset()
+						+ ", showing the current time instead");
 			}
-			e2.printStackTrace();
 		}
 
 		Calendar cal = Calendar.getInstance();
